The robot on the rail panel can be turned, but it always stands at the same spot. Pages need to show it at other positions along the rail, without it leaving the rail image, so the drawing can match where the robot really is. Panels that only turn it should look as they do now.

The panel keeps one piece of changeable state for the robot, its angle. The horizontal place is the constant INITIAL_ROBOT_X, which is 62, and painting uses it twice: once for the pivot of the rotation and once for drawing the image. Whatever a page knows about the robot's travel, the picture cannot show it. The constant is even called initial, yet nothing can move the robot away from it.

I keep the constant as the starting point and add a pixel offset, railOffset, set through a new method moveAlongRail that repaints just as rotate does. Making the constant itself mutable, or passing an absolute x, would force callers to know the 62. An offset of zero means today's position, so PageRail, which only constructs the panel and calls rotate with an angle, keeps its picture. A physical unit such as millimetres would need a scale between rail and image that this code does not have, so the conversion stays with the caller.

The pivot and the drawing position have to move together, otherwise a turned robot would swing around its old center. I therefore compute robotX once in paintComponent and use it in both calls. With an offset of 100 and a robot image 80 pixels wide, the present code can only draw at 62 with the pivot at 102; the new code draws at 162 with the pivot at 202. The comment that spells out the pivot with the number 62 has to follow.

The offset is limited when it is set, so the unturned image stays between the left and right edges of the rail image. A request of -100 stops at the left edge instead of pushing the robot off it. The upper limit never falls below zero, so the starting position remains reachable even with a short rail image. A turned robot's corners may still reach slightly past an edge, which I accept. A test should pin down that the default picture is unchanged, that a turned robot keeps its shape when moved, and that both limits hold.

@@ -25,6 +25,7 @@
 	private final static int INITIAL_ROBOT_X = 62;
 	private final static int INITIAL_ROBOT_Y = -5;
 	private double angle;
+	private int railOffset = 0;
 	private Logger log = null;
 
 	/**
@@ -54,15 +55,27 @@
 			Graphics2D g2d = (Graphics2D) g;
 			RenderingHints rh = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2d.setRenderingHints(rh);
+			int robotX = INITIAL_ROBOT_X + railOffset;
 			// Java2D turns positive angles clockwise on screen, so the negation turns the robot
-			// counterclockwise for a positive angle. The pivot is the image center, 62 plus half
-			// its width and -5 plus half its height.
-			g2d.rotate(-Math.toRadians(angle), INITIAL_ROBOT_X + robot.getIconWidth() / 2,
+			// counterclockwise for a positive angle. The pivot is the image center, robotX plus
+			// half its width and -5 plus half its height, so it moves along with the robot.
+			g2d.rotate(-Math.toRadians(angle), robotX + robot.getIconWidth() / 2,
 					INITIAL_ROBOT_Y + robot.getIconHeight() / 2);
-			g2d.drawImage(robot.getImage(), INITIAL_ROBOT_X, INITIAL_ROBOT_Y, null);
+			g2d.drawImage(robot.getImage(), robotX, INITIAL_ROBOT_Y, null);
 		} catch (Exception e) {
 			log.severe(e.getMessage());
 		}
+	}
+
+	/**
+	 * Takes pixels from the initial robot position, positive to the right. The offset is limited so
+	 * that the unturned robot stays within the rail image.
+	 */
+	public void moveAlongRail(int newOffset) {
+		int minOffset = INITIAL_RAIL_X - INITIAL_ROBOT_X;
+		int maxOffset = Math.max(0, minOffset + rail.getIconWidth() - robot.getIconWidth());
+		this.railOffset = Math.max(minOffset, Math.min(newOffset, maxOffset));
+		repaint();
 	}
 
 	/**
